The coupon sale list parser reads numbers too strictly and inconsistently. The paging attributes totalItems, pageNo and totalPage on saleCoupons use plain parsing. One malformed or padded value, such as "12 " or "", throws and sinks the whole list response, while secondsRemain next to them is lenient.

The four coupon counters (remainNum, couponLevel, alreadyBuy, ifNeedCheckMobile) quietly drop values that indented XML surrounds with line breaks. Surrounding whitespace should be accepted for all seven values. A bad paging count should leave the response's own value and let the rest of the list parse.

The parser has two separate places where numbers come in. In `OnStartElement`, the `saleCoupons` attributes are walked in a loop. totalItems, pageNo and totalPage go straight through `Integer.parseInt(value)`, secondsRemain goes through `Tools.parseInt`, and totalDiscountString is stored as is. In `OnString`, four coupon fields are read with `Integer.valueOf(text)`, each inside its own try block that swallows any exception.

Both places are fragile in ways that have nothing to do with whether the server sent a sensible number.

For the paging attributes, the existing comment already says it plainly: they throw on bad text. A NumberFormatException there leaves `OnStartElement` in the middle of the attribute loop. It probably ends the whole parse, and the caller gets no coupon list at all, even though the list itself may be perfectly fine. Since totalItems could come first, a bad value also means later attributes such as secondsRemain are never read. The asymmetry is odd too: secondsRemain, sitting in the same element, is deliberately lenient.

For the coupon fields, the problem is quieter. `parser.getText()` returns the raw character data between the tags. If the feed is indented and a value sits on its own line, the text is something like a newline, two spaces, "5" and another newline. `Integer.valueOf` rejects that, the catch swallows it, and `setRemainNum` is simply never called. The coupon keeps its prior value, and nothing signals that a real number was thrown away.

One piece of text handling should serve both places: trim the surrounding whitespace, then parse strictly. I want it to throw NumberFormatException rather than return a sentinel. The two call sites want different fallbacks, and an exception lets each keep its current shape. The coupon fields keep their try blocks and their "setter not called" behaviour. The paging fields get a narrow catch that leaves the response field at whatever value it already has.

I considered routing the paging counts through `Tools.parseInt`, since secondsRemain already uses it. But I don't know what it returns on garbage, probably 0, or whether it trims. Overwriting a field with an unknown fallback is a different contract from leaving it alone. Keeping the parsing in this file makes the behaviour exact and documented. I leave secondsRemain on `Tools.parseInt` untouched, because changing it is not part of this need.

The helper must handle null explicitly. `getAttributeValue(i)` with a valid index should not return null, and neither should `getText()` for a text event. Still, calling `trim()` on null would raise a NullPointerException. For the paging attributes that would slip past a NumberFormatException catch and bring back exactly the abort I am removing. So null is turned into a NumberFormatException up front. An empty string, or one made only of whitespace, trims to "". `Integer.parseInt` already rejects "" with NumberFormatException, so no extra branch is needed. `String.trim` strips every character at or below a space, which covers tabs, carriage returns and newlines.

Returning a primitive int works at every call site. The response fields are assigned what `Integer.parseInt` returned, so they accept an int. The coupon setters currently take the result of `Integer.valueOf`, so an int autoboxes into them whether they declare int or Integer. The coupon try blocks still catch Exception, not just NumberFormatException. Their other behaviour is unchanged: if a counter tag arrives before any `saleCoupon` start tag, the NullPointerException from the null `sellCoupon` is still swallowed, as it is now.

Some concrete inputs. First, `saleCoupons` with totalItems="12 " and pageNo="1". Today `Integer.parseInt("12 ")` throws, and neither pageNo nor anything after it is read. With the new helper totalItems becomes 12, pageNo becomes 1, and the loop finishes. Second, pageNo="abc" followed by secondsRemain="30". Today the parse aborts at pageNo. Afterwards pageNo keeps the response's existing value, the loop continues, and secondsRemain is set through `Tools.parseInt("30")`. Third, a remainNum element whose text is a newline, "  5" and a newline. Today `setRemainNum` is skipped. Afterwards it receives 5. Text such as "n/a" still trims to "n/a", throws, and leaves the coupon untouched, exactly as before.

The comments need to follow. The class header should say that numeric values are trimmed, and that malformed paging counts no longer abort. The comment above the attribute checks currently says the three counts throw on bad text, which will be false, so it is rewritten. The comment inside the remainNum branch describing the four try blocks gains the trimming detail. No element or attribute name changes, and string fields like amount or activityDesc are still stored verbatim. Trimming them could alter displayed text, which nobody asked for.

A test should pin the cases above. Padded totalItems, pageNo and totalPage values parse to their numbers. A malformed pageNo leaves the default while a following secondsRemain is still read. A coupon with newline-padded remainNum, couponLevel, alreadyBuy and ifNeedCheckMobile gets all four set. A coupon with "n/a" in one of them keeps its prior value for that field and still gets the others. It is also worth checking that a whitespace-only value behaves like a malformed one and never surfaces as an exception from the parser.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged CouponSellListResponse from XML. Attributes on saleCoupons carry the paging
  * counts, a discount string and the seconds remaining. Each saleCoupon element appends a new
- * SellCoupon, and the text of its child tags fills the most recent one.
+ * SellCoupon, and the text of its child tags fills the most recent one. Integer counts, both
+ * the paging attributes and the coupon counters, are trimmed before parsing, and a malformed
+ * value leaves its field as it was instead of aborting the list.
  */
 package com.netease.game.common.parsers;
 
@@ -32,15 +34,25 @@
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
 				String name = parser.getAttributeName(i);
 				String value = parser.getAttributeValue(i);
-				// totalItems, pageNo and totalPage use Integer.parseInt and throw on bad text.
-				// secondsRemain goes through Tools.parseInt, and totalDiscountString is stored
-				// without parsing.
+				// totalItems, pageNo and totalPage are trimmed and parsed with parseInteger. On
+				// malformed text the response keeps its own value and the loop goes on to the
+				// remaining attributes. secondsRemain goes through Tools.parseInt, and
+				// totalDiscountString is stored without parsing.
 				if ("totalItems".equals(name)) {
-					((CouponSellListReponse) response).totalItems = Integer.parseInt(value);
+					try {
+						((CouponSellListReponse) response).totalItems = parseInteger(value);
+					} catch (NumberFormatException e) {
+					}
 				} else if ("pageNo".equals(name)) {
-					((CouponSellListReponse) response).pageNo = Integer.parseInt(value);
+					try {
+						((CouponSellListReponse) response).pageNo = parseInteger(value);
+					} catch (NumberFormatException e) {
+					}
 				} else if ("totalPage".equals(name)) {
-					((CouponSellListReponse) response).totalPages = Integer.parseInt(value);
+					try {
+						((CouponSellListReponse) response).totalPages = parseInteger(value);
+					} catch (NumberFormatException e) {
+					}
 				} else if ("totalDiscountString".equals(name)) {
 					((CouponSellListReponse) response).totalDiscountString = value;
 
@@ -69,11 +81,12 @@
 		} else if ("expireTime".equals(curTag)) {
 			sellCoupon.setExpireTime(text);
 		} else if ("remainNum".equals(curTag)) {
-			// Each of the four integer fields is parsed in its own try block. Text such as "n/a"
-			// is swallowed, that setter is simply not called, the SellCoupon keeps its prior value
+			// Each of the four integer fields is trimmed and parsed in its own try block, so
+			// values wrapped in line breaks by indented XML still count. Text such as "n/a" is
+			// swallowed, that setter is simply not called, the SellCoupon keeps its prior value
 			// and the rest of the parse goes on.
 			try {
-				sellCoupon.setRemainNum(Integer.valueOf(text));
+				sellCoupon.setRemainNum(parseInteger(text));
 			} catch (Exception e) {
 			}
 		} else if ("orderTypes".equals(curTag)) {
@@ -84,19 +97,19 @@
 			sellCoupon.setGameNames(text);
 		} else if ("couponLevel".equals(curTag)) {
 			try {
-				sellCoupon.setCouponLevel(Integer.valueOf(text));
+				sellCoupon.setCouponLevel(parseInteger(text));
 			} catch (Exception e) {
 			}
 		} else if ("activityDesc".equals(curTag)) {
 			sellCoupon.setActivityDesc(text);
 		} else if ("alreadyBuy".equals(curTag)) {
 			try {
-				sellCoupon.setAlreadyBuy(Integer.valueOf(text));
+				sellCoupon.setAlreadyBuy(parseInteger(text));
 			} catch (Exception e) {
 			}
 		} else if ("ifNeedCheckMobile".equals(curTag)) {
 			try {
-				sellCoupon.setIfNeedCheckMobile(Integer.valueOf(text));
+				sellCoupon.setIfNeedCheckMobile(parseInteger(text));
 			} catch (Exception e) {
 			}
 		} else if ("saleType".equals(curTag)) {
@@ -108,4 +121,17 @@
 		}
 	}
 
+	/**
+	 * Parses an integer from element text or an attribute value, ignoring the spaces, tabs and
+	 * line breaks that indented XML leaves around it. Throws NumberFormatException when the text
+	 * is null, empty after trimming or not a plain integer, so each caller decides whether to
+	 * keep its current value.
+	 */
+	private static int parseInteger(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 }
